Content handlers always show the default header; a feed has no way to ask for the banner or featured look. Only subclasses that override the header style can change it, so changing a screen's header means shipping a new app build. Feeds should be able to pick the style with an optional "headerStyle" value, in any letter case. Missing or unknown values keep today's default.

Today `getHeaderStyle()` in the base handler simply returns `HeaderStyle.DEFAULT`. The enum already offers `BANNER` and `FEATURED`, but the only way to reach them is a subclass override; TableHandler, for instance, has its own `getHeaderStyle`. Yet everything else about a handler comes from its feed. `parseJson` fills the `@Expose` fields such as `title` and `feedUri`, so the header choice is the odd one out. A feed that sends a `headerStyle` key now has no effect, because Gson skips keys that match no field.

I plan to add an `@Expose public String headerStyle` next to the other feed-backed fields, and have the base `getHeaderStyle()` resolve it. I considered declaring the field as `HeaderStyle` and letting Gson map the enum. But Gson matches enum constants by exact name and yields null for anything else, so "banner" would silently fall back. Keeping the raw string means I can trim it and upper-case it with `Locale.US`. That way the result does not depend on the device locale, though no current constant contains an I for the Turkish dotted İ to break. `HeaderStyle.valueOf` then does the lookup. An `IllegalArgumentException` from an empty or unknown value is caught, logged with `Log.w` in the same form `FeedLoadError` uses, and turned into `DEFAULT`. That keeps a typo in a feed from crashing the screen. The conversion needs the `java.util.Locale` import.

Here is how it behaves. A feed with `"headerStyle": "banner"` gives `DEFAULT` under the present code and `BANNER` afterwards. A feed with `"headerStyle": "huge"` gives `DEFAULT` both before and after, with one warning per call now. A feed without the key leaves the field null, so `getHeaderStyle()` returns `DEFAULT` exactly as before. Subclasses that override `getHeaderStyle`, like TableHandler, keep their own answer, since the override wins. Nested handler instances parsed from the same JSON get their own field values through the existing instance creator.

One edge still needs checking. If any subclass already declares its own field named `headerStyle`, Gson would reject the class for declaring two JSON fields with the same name. Before settling on the name, I need to check the handler subclasses, probably starting with TableHandler. The field is optional and only read on the app side, so existing feeds and saved data are unaffected. The warning fires on each call for a bad value, which is acceptable given how rarely the header style is queried. Caching the resolved value would be fragile, because `parseJson` can run again on reload.

A test should parse JSON with "banner", " Featured ", "DEFAULT", "huge", "" and no key into a plain `ContentHandler` through `parseJson`. It should assert `BANNER`, `FEATURED`, `DEFAULT`, `DEFAULT`, `DEFAULT` and `DEFAULT` respectively. Ideally it also runs once with the default locale set to Turkish.

@@ -8,6 +8,7 @@
 import com.lanmetra.thechurchapp.api.FeedManager;
 
 import java.lang.reflect.Type;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -33,6 +34,12 @@
     public String feedSource;
     @Expose
     public String authProviderId;
+    /**
+     * Header style requested by the feed, matched to {@link HeaderStyle} ignoring case;
+     * missing or unknown values give {@link HeaderStyle#DEFAULT}.
+     */
+    @Expose
+    public String headerStyle;
 
     public DataState dataState = DataState.NOT_LOADED;
     public LoadListener loadListener;
@@ -42,7 +49,15 @@
     }
 
     public HeaderStyle getHeaderStyle() {
-        return HeaderStyle.DEFAULT;
+        if (headerStyle == null) {
+            return HeaderStyle.DEFAULT;
+        }
+        try {
+            return HeaderStyle.valueOf(headerStyle.trim().toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            Log.w("ContentHandler", "Feed " + getFeedSource() + " has unknown header style: " + headerStyle);
+            return HeaderStyle.DEFAULT;
+        }
     }
 
     public boolean hasData() {
